A system event registration can have event IDs added or replaced, but it offers no way to give some of them up. A caller that unsubscribes from part of its events has to fetch the stored list, strip it by hand and then check its size to see whether the registration still serves a purpose. Let a registration drop a given set of event IDs and say whether anything was dropped. It should also answer whether one particular event is covered and whether any events are left. Existing callers that work on the list directly must keep getting the same results.

The registration ties a callback to a set of event IDs, and it looks after that set only halfway. Adding has its own method, which skips IDs that are already present, and replacing has one too. Giving up some of the IDs has none. The only route is getEventIds, which returns the stored list itself, and its own comment says that changes made by callers alter the registration.

That route is used in practice. SystemEventsManager calls removeAll on the list it gets from getEventIds and then compares the size with zero to see whether the listener has run out of events. This works, but the rule for what a partial unsubscribe means sits in the manager instead of next to the rule for adding. Any second place that needs it has to repeat both steps and remember that the list is live.

I want three small operations on the registration. removeEventIds takes a list and drops those IDs, isRegisteredFor answers for a single ID, and hasEventIds says whether any ID is left. Together they cover what a caller now does through the raw list, and each one reads as a question or request about the registration, not about a collection.

Take a registration holding 3, 5 and 7, and a request to give up 5 and 9. Today the caller fetches the list, calls removeAll with 5 and 9, and is left with 3 and 7 and a size of 2 to interpret. With the new method, removeEventIds returns true because 5 went, the unregistered 9 is ignored, the list is again 3 and 7, and hasEventIds returns true. Giving up 3 and 7 afterwards also returns true, and then hasEventIds returns false, which is the moment an owner can let go of the registration. Asking for 9 alone at the start returns false and leaves all three IDs in their order.

For the removal itself I delegate to removeAll on the stored list and do not write a loop. A loop over a List of Integer invites the classic slip where remove with an int takes a position instead of a value, so 5 would mean the sixth entry. removeAll also clears every occurrence of an ID. That matters because a caller holding the live list can put a repeat into it, even though adding through addEventIds skips repeats. And it copes with being handed the very list that getEventIds returns: everything goes, whereas a loop that walks that list while removing from it would fail.

The removal happens in place. I considered building a new list without the dropped IDs, but anyone already holding the list from getEventIds would then be looking at a stale one, while today's removeAll through the getter is seen by every holder. Keeping the same list object keeps the old and new routes interchangeable, so a caller can move to the new method without a change in what others observe. I say so in a comment, since it is a side effect worth knowing.

The return value of removeEventIds could have been whether the registration is now empty, which would save the manager a call. I prefer to report whether something changed, because that is what removeAll reports and what a reader expects of a removal. Emptiness gets its own method, which is also useful when nothing has just been removed.

isRegisteredFor takes an Integer and not an int on purpose. addEventIds walks its argument as Integer values and asks contains for each, and I want that check to go through the new method so that there is one definition of being registered. With an int parameter a null element would be unboxed and throw, where today contains simply looks for it. With Integer the check gives exactly the same answer, so 3 and 5 plus 5, 7 and 7 still ends as 3, 5 and 7.

getEventIds keeps its signature and still returns the stored list, because the manager depends on both. Its comment gains a pointer to the new methods so that new code does not reach for the list first, and the class description now says that IDs can be added, taken away or replaced. If the stored list is null, the new methods fail just as addEventIds does on its contains call; I am not giving that case a new meaning here. Moving the manager over is a separate step, and any locking it needs around these calls still has to be checked there.

A test should pin down the mixed case of a registered and an unregistered ID, with the return value and the remaining order. It should also cover a removal that matches nothing, a repeated ID that disappears completely, and the removal of the last ID turning hasEventIds to false. One more check should hold the list from getEventIds across a removal and confirm that it shows the change, and the example for addEventIds deserves a check as well.

@@ -7,6 +7,10 @@
 
 /**
  * Model for the system event registry.
+ *
+ * <p>Holds one callback together with the event IDs it is registered for. IDs can be added, taken
+ * away or replaced while the registration is in use. Once no ID is left, the callback has nothing
+ * to receive and the owner can drop the registration.
  *
  */
 final class SystemEventRegistration {
@@ -62,10 +66,26 @@
         // Skips ids already present, including repeats inside the argument. Example: [3, 5] plus
         // [5, 7, 7] gives [3, 5, 7].
         for (final Integer eventID : eventIds) {
-            if (!this.eventIds.contains(eventID)) {
+            if (!isRegisteredFor(eventID)) {
                 this.eventIds.add(eventID);
             }
         }
+    }
+
+    /**
+     * Removes the given event IDs from this registration.
+     *
+     * Every occurrence of a given ID is removed. IDs that are not registered are ignored, and the
+     * remaining IDs keep their order.
+     *
+     * @param eventIds
+     *            Specifies list of event ids to be removed.
+     * @return true if at least one event id was removed, false if none of them was registered
+     */
+    public final boolean removeEventIds(final List<Integer> eventIds) {
+        // Example: [3, 5, 7] minus [5, 9] gives [3, 7]. The stored list is changed in place, so
+        // everyone who holds it sees the removal too.
+        return this.eventIds.removeAll(eventIds);
     }
 
     /**
@@ -85,6 +105,8 @@
      */
     public final ArrayList<Integer> getEventIds() {
         // Returns the stored list itself. Changes made by callers alter this registration.
+        // To drop or look up ids, prefer removeEventIds, isRegisteredFor and hasEventIds over
+        // working on the list directly.
         return eventIds;
     }
 
@@ -96,4 +118,27 @@
     public final int getId() {
         return id;
     }
+
+    /**
+     * Tells whether this registration covers the given event.
+     *
+     * @param eventId
+     *            Specifies the event id to look for.
+     * @return true if the event id is registered
+     */
+    public final boolean isRegisteredFor(final Integer eventId) {
+        // Takes an Integer, not an int, so that list elements are compared without unboxing.
+        return eventIds.contains(eventId);
+    }
+
+    /**
+     * Tells whether any event ID is registered.
+     *
+     * A registration without event IDs has nothing to deliver to its callback.
+     *
+     * @return true if at least one event id is registered
+     */
+    public final boolean hasEventIds() {
+        return !eventIds.isEmpty();
+    }
 }
